The album tests check a downloaded picture's colour only after swiping to it in the viewer, and the check for a follower who is not the admin stops once the delete button is missing. So a viewer that opens on the wrong picture, or one that keeps a follower from saving, could slip through. Please cover both: tapping a picture that is not the newest and downloading it should save that very picture, and a follower should still be able to download what they open. What the tests check today should stay checked.

The album check moves the viewer with page:picture_pager=1, clicks single_picture_download, and then looks in the download folder: exactly one file, whose middle pixel reads as green once near has cleaned it up. That is a good check of the download following the swipe. It says nothing about which picture the viewer shows first when it is opened from a grid cell, because the page command has already put it somewhere definite before the download is clicked.

The follower check has a different gap. It opens the picture in row 0, confirms that the viewer is up, and confirms that single_picture_delete is not shown. An app that hid every button from a follower, or refused the download, would satisfy that just as well as the right one. The restriction is meant to be about deleting, so the test should also show that something useful is left to the follower.

Both gaps need the same evidence, namely what the saved file actually contains. Counting files is not enough, since the wrong picture also makes one file. The album check already has the right steps, but they sit inline in the middle of it. I move them into one small helper that asserts there is a single file in the download folder and returns the cleaned colour of its middle pixel. The album check then compares that result with green, so it keeps both its count and its colour assertion. Copying the four lines into two more places would work too, but three copies could drift apart over time.

For the tapped picture I want a layout in which every plausible mistake gives a different colour. I push red, blue, green and yellow in that order, so newest first the grid should read yellow, green, blue, red. Tapping row 1 should save green. A viewer that ignores the tap and starts on the newest saves yellow, one that starts on the oldest saves red, and one that counts from the wrong end saves blue. With three pictures the middle cell would be the same from either end, so a reversed index would go unnoticed; the fourth picture closes that hole.

Take the case of a viewer that always opens on its first page. Under the present lines the page command carries it to page 1, the green picture is saved, and the comparison with green holds, so the fault is invisible there. In the new case no page command is given: the saved file is yellow, near turns its middle pixel into (255, 255, 0), and the comparison with (0, 255, 0) fails. With a correct viewer a middle pixel such as (3, 250, 1) becomes (0, 255, 0) and the case passes.

For the follower, the present lines end at the missing delete button. The new lines go on to wait, click the download and read the file back. The picture in that album is blue, so a middle pixel of, say, (2, 1, 253) becomes (0, 0, 255) and matches. If the button did nothing for a follower there would be no saved file and the helper would fail. I put this in the same test rather than a separate one, since the contrast between what a follower may not do and what they may do is the point, and the setup is identical.

Timing deserves some care. The viewer probably loads its picture in the background, so both new downloads wait 300 before the click. The helper insists on exactly one file, which relies on the download folder starting out empty for each test; the existing check counts the whole folder in the same way, so I keep that assumption rather than add a filter on names.

What still has to be checked is that the app really offers the download to followers. I expect it does, because hiding only the delete button is what the present test implies. Nothing in the app changes here, and the existing assertions keep their expected values.

@@ -198,10 +198,7 @@
         // folder.
         host.run("page:picture_pager=1");
         host.run("click:single_picture_download");
-        File[] saved = new File(App.getAppSDDir(), "download").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap downloaded = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(Color.GREEN, near(downloaded.getPixel(downloaded.getWidth() / 2, downloaded.getHeight() / 2)));
+        assertEquals(Color.GREEN, downloadedColour());
 
         host.run("click:single_picture_delete");
         host.run("click:" + string(R.string.sos_number_delete));
@@ -227,6 +224,29 @@
         // The shared .jpg has the preview grid's exact width and height.
         assertEquals(firstGrid().getWidth(), sheet.getWidth());
         assertEquals(firstGrid().getHeight(), sheet.getHeight());
+    }
+
+    @Test
+    public void thePictureTappedInTheGridIsTheOneDownloaded() throws Exception {
+        String imei = "860000000014071";
+        server.watchOn(imei, "24");
+        // Newest first, the day's grid reads yellow, green, blue, red. Row 1 is then neither end
+        // of the grid, and counting from the wrong end would give blue.
+        server.watchPicture(imei, jpeg(Color.RED));
+        server.watchPicture(imei, jpeg(Color.BLUE));
+        server.watchPicture(imei, jpeg(Color.GREEN));
+        server.watchPicture(imei, jpeg(Color.YELLOW));
+        logIn("5550014009", imei, "24");
+        host.run("wait:400");
+        host.run("click:main_page_picture_1");
+        assertEquals(4, firstGrid().getAdapter().getCount());
+
+        // No swipe here: the viewer itself must open on the tapped picture.
+        host.run("row:picture_gridview,1");
+        assertTrue(host.activity() instanceof BabySinglePictureActivity);
+        host.run("wait:300");
+        host.run("click:single_picture_download");
+        assertEquals(Color.GREEN, downloadedColour());
     }
 
     @Test
@@ -270,6 +290,11 @@
         host.run("row:picture_gridview,0");
         assertTrue(host.activity() instanceof BabySinglePictureActivity);
         assertFalse(shown("single_picture_delete"));
+
+        // Only deleting is kept from a follower: the picture can still be saved.
+        host.run("wait:300");
+        host.run("click:single_picture_download");
+        assertEquals(Color.BLUE, downloadedColour());
     }
 
     /** The texts of the top activity's visible text views with this id name, in screen order. */
@@ -308,6 +333,14 @@
         return out.toByteArray();
     }
 
+    /** The pure colour in the middle of the downloaded picture, which must be the only file in the folder. */
+    private static int downloadedColour() {
+        File[] saved = new File(App.getAppSDDir(), "download").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap downloaded = BitmapFactory.decodeFile(saved[0].getPath());
+        return near(downloaded.getPixel(downloaded.getWidth() / 2, downloaded.getHeight() / 2));
+    }
+
     /** The pure colour a decoded JPEG pixel stands for (each channel rounded to 0 or 255). */
     private static int near(int pixel) {
         // JPEG shifts colours slightly, so each channel is snapped at 127. For example, a pixel of
